The "light" command leaves no trace of what it did. Each run returns 0 to the dispatcher whatever happens. The parameters it splits out of the input are collected and then dropped. It silently swaps in a fake player when the source has no entity. If the lightning procedure throws, nothing records the input or position that caused it. Diagnosing why lightning struck where it did, or didn't strike at all, means guessing. I want each invocation to be traceable when detailed logging is enabled, and failures recorded with their context. Command behaviour must stay the same.

Both handlers read the level through m_81372_ and the three doubles through m_81371_ and take the entity through m_81373_. If that entity is null they fall back to FakePlayerFactory.getMinecraft. Then they split arguments.getInput() on whitespace into cmdparams and call LightningCommandExecutedProcedure.execute(world, x, y, z). After the call the entity and cmdparams are never used again, so nothing that was parsed or resolved is visible anywhere. The handler returns 0 in every case, so the dispatcher's result says nothing either.

For diagnostics, the useful facts per run are these: the raw input, the coordinates handed to the procedure, whether a real entity or the fake-player fallback was the source, and the parsed parameters. Failures inside the procedure also deserve a record that includes the input and position. An exception reaching the dispatcher otherwise carries none of that context.

I use java.util.logging, from the standard library, and keep a static Logger keyed on the class name. The file uses no logging library today, and I do not want to pull in a new dependency for this. Per-run tracing goes at FINE, so a normal server log stays quiet. A helper checks isLoggable(Level.FINE) first, which means the string concatenation costs nothing when tracing is off. The helper also keeps the two handlers in step. The comment on the plain handler says it must stay identical to the greedy one, and one shared call makes that easier than two copies of the same concatenation.

To tell whether the fallback happened, I capture a boolean fakeSource just before the null check reassigns entity. After reassignment the null is gone and the fallback can no longer be detected. The log line prints "fake player (no entity source)" in that case, and String.valueOf(entity) otherwise. The procedure call is wrapped in a try that catches RuntimeException, logs at WARNING with the input, the coordinates and the exception, and rethrows the same exception. The dispatcher therefore sees exactly what it sees today. A successful run still reaches return 0, so the comment about always reporting 0 stays accurate.

Here are two examples. "light foo bar" issued at 10.5, 64.0, -3.5 splits into light, foo and bar. Because index starts at -1, cmdparams becomes {0=foo, 1=bar}. Today that map is simply discarded. With FINE enabled, the run now logs: light command "light foo bar" at 10.5, 64.0, -3.5 by <entity>, params {0=foo, 1=bar}. Plain "light" splits into a single token, so cmdparams stays {} and the line ends with "params {}". If that run came from a source without an entity, it reads "by fake player (no entity source)". The procedure receives the same world, x, y and z in all cases.

Edge cases are limited. Logging must never throw. String.valueOf handles any entity, and map toString is safe. The catch covers only RuntimeException, not the Errors the procedure can also throw without a checked signature, and it rethrows unchanged. No registration, requirement level, argument name or return value moves. The two handlers remain textually identical apart from their surrounding comments.

For tests, I would capture the Logger at FINE and pin down three things: a run of "light foo bar" emits one record containing "params {0=foo, 1=bar}"; a null entity source produces the fake-player wording; and a procedure that throws yields a WARNING record with the input while the same exception still propagates to the caller.

@@ -6,6 +6,9 @@
 package net.mcreator.commands.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.commands.procedures.LightningCommandExecutedProcedure;
 import net.minecraft.commands.Commands;
@@ -18,6 +21,15 @@
 
 @Mod.EventBusSubscriber
 public class LightningCommand {
+	private static final Logger LOGGER = Logger.getLogger(LightningCommand.class.getName());
+
+	// Traces one invocation at FINE; skipped entirely unless that level is enabled.
+	private static void logInvocation(String input, double x, double y, double z, Entity entity, boolean fakeSource, java.util.Map<String, String> cmdparams) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("light command \"" + input + "\" at " + x + ", " + y + ", " + z + " by " + (fakeSource ? "fake player (no entity source)" : String.valueOf(entity)) + ", params " + cmdparams);
+	}
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The greedy string child makes "light" accept any trailing text, which reaches this first
@@ -30,6 +42,7 @@
 			double y = arguments.getSource().m_81371_().m_7098_();
 			double z = arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
+			boolean fakeSource = entity == null;
 			if (entity == null)
 				entity = FakePlayerFactory.getMinecraft(world);
 			java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
@@ -39,7 +52,13 @@
 					cmdparams.put(Integer.toString(index[0]), param);
 				index[0]++;
 			});
-			LightningCommandExecutedProcedure.execute(world, x, y, z);
+			logInvocation(arguments.getInput(), x, y, z, entity, fakeSource, cmdparams);
+			try {
+				LightningCommandExecutedProcedure.execute(world, x, y, z);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "light command failed for input \"" + arguments.getInput() + "\" at " + x + ", " + y + ", " + z, e);
+				throw e;
+			}
 			// The handler reports 0 to the dispatcher whatever the procedure did.
 			return 0;
 		})).executes(arguments -> {
@@ -50,6 +69,7 @@
 			double y = arguments.getSource().m_81371_().m_7098_();
 			double z = arguments.getSource().m_81371_().m_7094_();
 			Entity entity = arguments.getSource().m_81373_();
+			boolean fakeSource = entity == null;
 			if (entity == null)
 				entity = FakePlayerFactory.getMinecraft(world);
 			java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
@@ -59,7 +79,13 @@
 					cmdparams.put(Integer.toString(index[0]), param);
 				index[0]++;
 			});
-			LightningCommandExecutedProcedure.execute(world, x, y, z);
+			logInvocation(arguments.getInput(), x, y, z, entity, fakeSource, cmdparams);
+			try {
+				LightningCommandExecutedProcedure.execute(world, x, y, z);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "light command failed for input \"" + arguments.getInput() + "\" at " + x + ", " + y + ", " + z, e);
+				throw e;
+			}
 			return 0;
 		}));
 	}
